A shape's boundary paths are sorted into external outlines and internal ones (holes cut out of the fill mask), but only the external ones can be seen from outside. `drawBoundaryPaths` takes a colour for internal paths and ignores it, and no caller can get at either set of paths. That makes it hard to check why a fill has an unexpected hole or is missing one.

Passing an internal colour should draw the hole paths in that colour, and passing null should keep today's output. Callers should be able to get safe copies of both path sets. The scan-conversion debug output should also include an image that shows how the boundaries were classified.

The constructor runs `getBoundaryPaths` once. It converts every silhouette path to a `Path2D.Double` and files each one as internal or external. The test is whether the path's current point lies inside a path still waiting in the queue or inside one already marked external. `applyAlphaMask` then fills the external paths in white and clears the internal ones with `AlphaComposite.Src`, so the internal list decides where holes appear in the fill. That test looks at a single point and depends on the order of the queue, so it is the likeliest place for a fill to go wrong. Yet nothing outside the class can see its result. The debug mask image only shows the combined white shape.

The public `drawBoundaryPaths` was clearly meant to show both sets. It takes an `internalColor`, but the javadoc marks it "Unused" and the body loops over `_externalBoundaryPaths2D` only. Making that parameter work is the core of the change. The external paths keep being stroked in `externalColor`, then the internal paths are stroked in `internalColor` on top, so a hole stays visible where it touches an outline.

For compatibility, a null `internalColor` skips the internal paths. Anyone who passes null today gets exactly the image they get now. I am not adding the same skip for `externalColor`. Today a null external colour leaves the graphics context's default colour in place and the outlines are still drawn, and changing that would be a change nobody asked for. So the external behaviour stays as it is.

Drawing into a `BufferedImage` is awkward for the debug image, which lives in the shape's local coordinates. I am moving the stroking into a private helper that takes a `Graphics2D`. The public method creates and disposes its own graphics around that helper. The debug path can then translate by `-_bounds.x, -_bounds.y` first, the same translation `applyAlphaMask` already uses for its mask fills, and reuse the same drawing code. I am naming the helper differently from the public method rather than overloading it. That way a call with a literal null destination never becomes ambiguous.

The debug image is a new transparent ARGB image the size of the destination buffer. It is written as `<identifier>_BOUNDARY` right next to the existing `_MASK` image, under the same `SCAN_CONVERTED_LOGGER.isDebugEnabled()` check, so normal rendering pays nothing for it. External paths are drawn in green and internal ones in red, from two new private constants next to `BORDER`. Comparing the `_MASK` and `_BOUNDARY` images side by side shows at once which outline produced a hole. `draw` only reaches `applyAlphaMask` when `isDrawable()` is true, so the width and height are positive and creating the image cannot fail for a 0x0 shape.

Access from callers is the other half. There is already `getDegeneratePaths`, which returns an unmodifiable view. The `Path2D.Double` objects are mutable, though. `_bounds` was computed from the external paths and the mask is filled from both sets, so a caller that transforms a returned path would quietly corrupt later `draw` calls. The two new getters therefore return fresh lists of cloned paths, built by a small static copy helper with `Path2D.Double.clone()`. That costs a copy per call, but these getters are for inspection and debugging, not for the render loop.

An example makes the difference concrete. Take a ring whose outer boundary is the square from (0,0) to (100,100) and whose inner boundary is the square from (25,25) to (75,75), both closed loops. Suppose the outer path comes first. Its current point lies inside neither the inner square nor any external path yet, so it is external. The inner path's point lies inside the outer square, which is now external, so the inner path is internal. `_bounds` is the outer path's integer bounds, (0,0,100,100). Today, `drawBoundaryPaths(dest, Color.GREEN, Color.RED)` draws only the green outer square, and the hole cannot be seen. With the change, the red inner square appears as well. The internal getter returns one path and the external getter returns one path.

A second case shows the order problem that the debug image is meant to expose. Take two disjoint squares where the first one's current point happens to sit inside the second. The first is marked internal, and the mask punches it out as a hole. Today nothing shows why that part of the fill vanished. The `_BOUNDARY` image will show that square in red.

One detail of the debug image: `graphics.draw` strokes along the path itself. For an outline lying exactly on the right or bottom edge of `_bounds`, the stroke falls on column x + width or row y + height, just outside a buffer of exactly `_bounds` size, so part of it may be clipped. `drawBounds` has the same off-by-one look. I accept it for a debug aid rather than enlarging the buffer by `BORDER`, which would move the image out of line with `_MASK`.

Tests should check the following. With a null internal colour, the image from `drawBoundaryPaths` matches what it produces today. With a non-null colour, pixels along the ring's inner square take that colour. The getters return lists whose sizes match the classification, 1 and 1 for the ring. Changing a returned path or list leaves `getBounds()` and a later `draw` result unchanged. Nothing in `draw` changes unless debug logging is enabled for the scan-converted logger.

@@ -203,17 +203,16 @@
 		}
 	}
 	
-	/** Draws the external boundary paths for this shape.
+	/** Draws the boundary paths for this shape.  External paths are drawn first, followed by
+	 * internal (hole) paths so that holes remain visible where they touch an outline.
 	 * 
 	 * @param destination The image on which to draw.
 	 * @param externalColor The color to use for external (non-negative) paths.
-	 * @param internalColor Unused.
+	 * @param internalColor The color to use for internal (hole) paths, or null to skip them.
 	 */
 	public void drawBoundaryPaths(BufferedImage destination, Color externalColor, Color internalColor) {
 		Graphics2D graphics = destination.createGraphics();
-		graphics.setColor(externalColor);
-		for(Path2D.Double path : _externalBoundaryPaths2D)
-			graphics.draw(path);
+		paintBoundaryPaths(graphics, externalColor, internalColor);
 		graphics.dispose();
 	}
 	
@@ -242,6 +241,20 @@
 	
 	public Collection<Path> getDegeneratePaths() {
 		return Collections.unmodifiableCollection(_degeneratePaths);
+	}
+	
+	/** Retrieves the boundary paths classified as external (not holes).
+	 * @return A new list of copies of the paths, in image coordinates.
+	 */
+	public List<Path2D.Double> getExternalBoundaryPaths() {
+		return copyPaths(_externalBoundaryPaths2D);
+	}
+	
+	/** Retrieves the boundary paths classified as internal (holes cut out of the fill).
+	 * @return A new list of copies of the paths, in image coordinates.
+	 */
+	public List<Path2D.Double> getInternalBoundaryPaths() {
+		return copyPaths(_internalBoundaryPaths2D);
 	}
 		
 	public String getIdentifier() {
@@ -286,8 +299,10 @@
 		for (Path2D.Double path : _internalBoundaryPaths2D)
 			graphics.fill(path);
 		
-		if (SCAN_CONVERTED_LOGGER.isDebugEnabled())
+		if (SCAN_CONVERTED_LOGGER.isDebugEnabled()) {
 			writeDebugImage(getIdentifier() + "_MASK", destImage);
+			writeDebugImage(getIdentifier() + "_BOUNDARY", createBoundaryDebugImage(destImage.getWidth(), destImage.getHeight()));
+		}
 		
 		if (erase) {
 			destination.setHoleMapFromImage(true);
@@ -387,6 +402,39 @@
 		}
 	}
 	
+	/* Strokes the external paths and, if a color is given, the internal paths with the
+	 * given graphics context.  Paths are in image coordinates.
+	 */
+	private void paintBoundaryPaths(Graphics2D graphics, Color externalColor, Color internalColor) {
+		graphics.setColor(externalColor);
+		for (Path2D.Double path : _externalBoundaryPaths2D)
+			graphics.draw(path);
+		if (internalColor != null) {
+			graphics.setColor(internalColor);
+			for (Path2D.Double path : _internalBoundaryPaths2D)
+				graphics.draw(path);
+		}
+	}
+	
+	/* Creates a debugging image, in coordinates relative to _bounds, showing which boundary
+	 * paths were classified as external and which as internal.
+	 */
+	private BufferedImage createBoundaryDebugImage(int width, int height) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		graphics.translate(-_bounds.x, -_bounds.y);
+		paintBoundaryPaths(graphics, DEBUG_EXTERNAL_COLOR, DEBUG_INTERNAL_COLOR);
+		graphics.dispose();
+		return image;
+	}
+	
+	private static List<Path2D.Double> copyPaths(List<Path2D.Double> paths) {
+		List<Path2D.Double> result = new ArrayList<Path2D.Double>(paths.size());
+		for (Path2D.Double path : paths)
+			result.add((Path2D.Double)path.clone());
+		return result;
+	}
+	
 	private final EdgeProcessor _edgeProcessor;
 	private final List<Path2D.Double> _internalBoundaryPaths2D;
 	private final List<Path2D.Double> _externalBoundaryPaths2D;
@@ -400,6 +448,8 @@
 	private static final Logger LOGGER = Logger.getLogger(RenderShape.class);
 	private static final Logger SCAN_CONVERTED_LOGGER = Logger.getLogger(RenderShape.class.getCanonicalName() + "|scanConverted");
 	private static final int BORDER = 10;
+	private static final Color DEBUG_EXTERNAL_COLOR = Color.GREEN;
+	private static final Color DEBUG_INTERNAL_COLOR = Color.RED;
 	
 	/**
 	 * Accepts boundary segments of this group that nothing from the group covers in front or
